Insurance and leasing links on the partnership card fall back to our own wording only when their title or description is null or completely empty. A text made only of spaces gets through and leaves the entry with a blank title or description. Treat such texts as missing for both link types, in titles and descriptions alike. The fallback rules are also written out twice inside one long expression, so please get them into a single place to keep the two link types from drifting apart. Which links appear, their order, icons, targets and numbering must stay as they are.

The link part of map turns each entry of listing.linkMap into a PartnershipProvider.Simple or drops it. The title goes through orEmpty and then ifEmpty, with a string resource as the replacement, and the description does the same with the disclaimer formatted from href.provider. So null and "" are covered. A string of one or more spaces has a length above zero, so ifEmpty hands it back untouched. The comment above the insurance branch even says that a title made only of spaces is not replaced.

That is a gap in the rule, not a useful distinction. The fallback exists so that an entry always has something to read, and a title of three spaces gives a reader no more than an empty one. Link texts are data that arrives with the listing, so a padded or blank value is a plausible input. The mapper is the right place to deal with it, because the mapper already decides when to use the replacement text.

The second problem is the shape of the code. The insurance and leasing branches each write out the whole constructor call. They differ in exactly three things: the condition that admits the link, the drawable, and the string used as the fallback title. The handling of the description, the logo and the partner link is identical apart from line breaks. Changing ifEmpty to ifBlank in place would mean four matching changes, and nothing would stop a later one from reaching only one of the two branches.

I therefore want one construction of PartnershipProvider.Simple, fed by a small when that yields the drawable id and the title id as a pair. The condition for insurance keeps its check against LINK_STATE_LEGACY, and the leasing condition keeps ignoring the state. Anything else leaves the lambda with null, which mapNotNull drops just as it drops the null from the present else branch.

This logic moves out of map into a private extension on VIPListing called toLinkProviders. The map expression then starts from that list and continues into the same run block. I considered leaving the shared construction inline, which would also remove the duplication, but map would still open with a long nested lambda before reaching the part that assembles the card. A named step lets the text rules carry their own KDoc, next to the code they describe.

Another option is a helper that takes a link and the two resource ids. It would have to spell out the link's type in its signature, and nothing here needs that name today because the lambda infers it. Passing every field separately would give a long parameter list for a single call site. Picking the two ids first and building the provider once gives the same sharing with less ceremony, so I prefer it.

Take an insurance link with the title "   ", an empty description and a state other than legacy. Under the present lines the title stays "   ", because ifEmpty sees three characters, while the description becomes R.string.partnership_disclaimer formatted with the provider. With ifBlank, the title becomes R.string.partnership_insurance and the description comes out as the same disclaimer as before. Only the value that would have been invisible changes.

For a leasing link, take the title "Leasing from 199" and a description holding a single tab. Today the title is kept and the description is that tab. Afterwards the title is still "Leasing from 199", since ifBlank returns a receiver with visible characters unchanged, and the description becomes the disclaimer. I do not trim: a title such as " Leasing " keeps its outer spaces, because tidying up real text is a different request.

Several edges follow from how the standard library defines blank. The empty string is blank, so everything that falls back today still does. The orEmpty call stays in front, so null still takes the same path. Kotlin's whitespace test also accepts tabs, line breaks and non-breaking spaces, which suits text that may have been pasted from elsewhere. The resource lookup stays inside the lambda, so it is still made only when a replacement is really needed.

The selection rules need care, because merging two branches is where a condition can easily widen. An insurance link with the state "legacy" must fail the first test, then fail the leasing test, and end up dropped. A leasing link with that same state must still be kept. Since the type comparisons now sit in a separate step, I give the two type strings private constants beside LINK_STATE_LEGACY, with the values "insurance" and "leasing" exactly as they are compared today.

Order and numbering should not move. mapNotNull still walks the link map in its own iteration order, and the link list is still the first thing evaluated, ahead of the run block. The steps after that block remain in place: mapIndexed sets indexForContentDescription to the position plus one, ifEmpty returns null for an empty result, and the card wraps whatever is left. Blank text never causes a link to be dropped, so it cannot shift a number either.

For callers the surface is the same. The class is constructed with resources, the A/B client, the locale service and the tracking backend, and it is bound as a PartnershipMapper; none of that is affected. The signature of map stays put as well, and the new function and constants are private. The only thing a caller can notice is that a blank link title or description arrives as the fallback text. If a test somewhere expects blank text to pass through, it would have to follow, but that still has to be checked.

Some comments have to move along with the code. The KDoc on map describes how a null linkMap and other link types are treated, which belongs on the function that will do it. The remark inside run says the list is built above, which stops being true once it comes from a function further down. The note about spaces not being replaced would become plainly wrong, so the new KDoc states the blank rule instead, and the header gets a sentence on it too.

A test should pin the blank rule for each link type and each text: null, "", spaces and a tab all give the fallback, while padded real text comes back unchanged. It should check that insurance and leasing each get their own drawable and title resource, since a swapped pair of ids would still compile. Beyond that, I would cover a legacy insurance link being dropped, a legacy leasing link being kept, an unknown type being skipped, and a null link map contributing no entries.

@@ -6,7 +6,8 @@
  * insurance plan with at least one supported offer becomes an offer-picker provider with exactly
  * one offer selected. The caller's earlier selection is kept when its id is still offered.
  * Checking the experiment can send an experiment-begin tracking event through the callback handed
- * to the A/B client.
+ * to the A/B client. A link title or description without visible text gives way to a resource
+ * string.
  */
 package de.fenvomex.android.vip.details.partnership
 
@@ -36,57 +37,21 @@
          * Insurance links in this state are dropped. Leasing links are kept whatever their state.
          */
         private const val LINK_STATE_LEGACY = "legacy"
-    }
-
-    /**
-     * selectedInsuranceOffer carries the user's earlier pick across rebuilds and may be null. A
-     * null linkMap is treated as empty, and link types other than insurance and leasing are
-     * skipped.
+
+        // Link types that lead to a provider. Every other type is skipped.
+        private const val LINK_TYPE_INSURANCE = "insurance"
+        private const val LINK_TYPE_LEASING = "leasing"
+    }
+
+    /**
+     * selectedInsuranceOffer carries the user's earlier pick across rebuilds and may be null. The
+     * link entries come from toLinkProviders. This function puts all providers in order and
+     * numbers them.
      */
     override fun map(listing: VIPListing, selectedInsuranceOffer: InsuranceOfferUIModel?): VipCardData.PartnershipCard? =
-        listing.linkMap
-            .orEmpty()
-            .mapNotNull { (type, href) ->
-                when {
-                    // A null or empty title or description falls back to a resource string. The
-                    // disclaimer is formatted with href.provider. ifEmpty does not replace a title
-                    // made only of spaces.
-                    type == "insurance" && href.state != LINK_STATE_LEGACY -> {
-                        PartnershipProvider.Simple(
-                            defaultDrawableId = R.drawable.ic_service_insurance,
-                            title = href.title.orEmpty()
-                                .ifEmpty { resources.getString(R.string.partnership_insurance) },
-                            description = href.description
-                                .orEmpty()
-                                .ifEmpty {
-                                    resources.getString(
-                                        R.string.partnership_disclaimer,
-                                        href.provider,
-                                    )
-                                },
-                            logoUrl = href.icon,
-                            partnerLink = href.href,
-                        )
-                    }
-
-                    type == "leasing" -> PartnershipProvider.Simple(
-                        defaultDrawableId = R.drawable.ic_service_leasing,
-                        title = href.title.orEmpty()
-                            .ifEmpty { resources.getString(R.string.partnership_leasing) },
-                        description = href.description
-                            .orEmpty()
-                            .ifEmpty {
-                                resources.getString(R.string.partnership_disclaimer, href.provider)
-                            },
-                        logoUrl = href.icon,
-                        partnerLink = href.href,
-                    )
-
-                    else -> null
-                }
-            }
+        listing.toLinkProviders()
             .run {
-                // Inside run, this is the list of link providers built above. After this block,
+                // Inside run, this is the list returned by toLinkProviders. After this block,
                 // mapIndexed sets indexForContentDescription to position plus one, so three
                 // providers get 1, 2 and 3. An empty result makes map return null.
                 mutableListOf<PartnershipProvider>().also { partnerships ->
@@ -125,6 +90,45 @@
             .let { VipCardData.PartnershipCard(it) }
 
     /**
+     * Builds one provider per insurance or leasing link, in the order of the link map. A null
+     * linkMap is treated as empty. Insurance links in the legacy state and all other link types
+     * are skipped.
+     *
+     * Both link types share the same text rules. A title that is null, empty or only whitespace
+     * falls back to the name of the link type. A description like that falls back to the
+     * disclaimer, formatted with href.provider. Any other text is kept as it is, untrimmed.
+     */
+    private fun VIPListing.toLinkProviders(): List<PartnershipProvider.Simple> =
+        linkMap
+            .orEmpty()
+            .mapNotNull { (type, href) ->
+                // Only the icon and the fallback title differ between the link types.
+                val (drawableId, fallbackTitleId) = when {
+                    type == LINK_TYPE_INSURANCE && href.state != LINK_STATE_LEGACY ->
+                        R.drawable.ic_service_insurance to R.string.partnership_insurance
+
+                    type == LINK_TYPE_LEASING ->
+                        R.drawable.ic_service_leasing to R.string.partnership_leasing
+
+                    else -> return@mapNotNull null
+                }
+
+                PartnershipProvider.Simple(
+                    defaultDrawableId = drawableId,
+                    title = href.title
+                        .orEmpty()
+                        .ifBlank { resources.getString(fallbackTitleId) },
+                    description = href.description
+                        .orEmpty()
+                        .ifBlank {
+                            resources.getString(R.string.partnership_disclaimer, href.provider)
+                        },
+                    logoUrl = href.icon,
+                    partnerLink = href.href,
+                )
+            }
+
+    /**
      * Returns the plan unchanged when none of its offers has a supported id.
      */
     private fun PartnershipProvider.Insurance.tryToCheck24Insurance(
